Rebuilding the chat log drops every message that was added with a nonzero level. Each replayed message of that kind deletes its own archived entry while it is being redrawn. It still shows once as rows, but it is no longer archived, so the next rebuild loses it for good. A rebuild happens whenever the rows must be re-wrapped.

A rebuild should re-wrap the rows and leave the archive exactly as it was, whatever the levels. Replacing a message by level when a new one arrives must keep working as it does today.

The class keeps two newest-first lists. archivedLines holds whole messages so that rebuild can wrap them again. visibleLines holds the wrapped rows. rebuild clears the rows, resets the scroll state and walks the archive from its last index down to 0, calling insertLine with each entry's target, level and stored timestamp. It passes true for isRedraw. The comment there says this keeps the archive from growing. That part is true, because insertLine only pushes into archivedLines when isRedraw is false.

The problem sits at the top of insertLine. Whenever the level is nonzero it calls removeExpired(level) before anything else, and it does not look at isRedraw first. removeExpired does two things. It removes every visible row with that level, and it removes the first archived entry with that level, which is the newest. During a redraw, the archived entry with that level is almost always the message being replayed. insertLine replaces any earlier same-level message as each new one arrives, so the archive probably holds at most one entry per nonzero level.

Take an archive of [B with level 0, A with level 7], newest first. rebuild starts at index 1 with A. insertLine sees level 7 and calls removeExpired(7). No rows are visible yet, so nothing happens there. In the archive, A is the first entry with level 7, so it is removed and the archive becomes [B]. A's rows are then inserted as usual. At index 0, B has level 0, so no removal happens and its rows go in. The screen now looks right, with B's rows below A's, but the archive no longer knows about A.

A second rebuild replays only B, and A disappears from the chat entirely. A later message with level 7 would still remove A's rows through the visible half of removeExpired, but by then the message has already gone missing at the first re-wrap. Removing from the archive while walking it by a falling index does not skip entries, because only the current index or lower indices are touched. The loop itself is therefore sound. The real fault is that it mutates what it is replaying.

After the fix, the same archive [B, A] gives this. Replaying A removes any visible rows with level 7, of which there are none, and leaves the archive alone. A's rows are inserted, then B's. The archive is still [B, A] afterwards, so any number of rebuilds produces the same rows and the same archive.

The cleanest shape is to split removeExpired into its two halves as private helpers. One removes every visible row carrying the level. The other removes the first archived match. Then insertLine can always call the visible half for a nonzero level, and call the archive half only when isRedraw is false.

The public removeExpired keeps its signature and its exact behaviour by calling both helpers in the same order. It removes all matching rows and then only the newest archived match, so anything outside that calls it directly sees no difference. Its javadoc stays accurate as written.

I considered making rebuild skip nonzero levels, or re-adding the removed entry after each replay. The first would leave leveled messages off the screen after a re-wrap. The second would churn the archive and depend on reinserting at the right index. Another option is to pass a flag into the public removeExpired, but that widens a public method only to serve the private redraw path. Gating the archive removal on isRedraw states the actual rule directly: a redraw reads the archive and never writes to it.

Keeping the visible-row removal during a redraw is deliberate. The rows were cleared just before the replay, so in the normal case it removes nothing. It still keeps the rule that at most one message per nonzero level is on screen if the archive ever held two entries with one level. In that case the older one is replayed first and then replaced by the newer one, which matches what happened when they first arrived.

For new messages nothing changes. addLineAt passes false for isRedraw. A nonzero level still removes the earlier rows and the newest archived entry with that level before the new rows and the new archive entry go in. Level 0 still removes nothing, because both helper calls stay inside the nonzero check.

Several comments become false or incomplete and need rewording. The class header should say that a rebuild leaves the archive as it was. The archivedLines javadoc says only that insertLine does not add to it while redrawing, so it should now say that insertLine neither adds nor removes. addLine's comment says insertLine skips removeExpired for level 0. insertLine no longer calls removeExpired at all, so that sentence has to speak of same-level removal instead. The comment beside the archive push in insertLine and the comment in rebuild should both say that a redraw leaves the archive untouched, not just that it is kept from growing.

The cap trimming and the scroll handling while the chat screen is open are not involved. rebuild calls reset before replaying, so scrollOffset is 0 during the replay and no scrolling happens then. The rows are still trimmed to the cap in the same way, so a very long archive still yields the same newest rows.

A test should fill the archive with a mix of level-0 and leveled messages, call rebuild twice, and check that the archive's size and order are unchanged after each call. It should also check that the visible rows after the second rebuild match those after the first, including the rows of the leveled messages. A second case should add a message with level 7, add another with level 7, rebuild, and check that only the newer message appears in both lists. That pins down that replacement on arrival still works and that the redraw does not bring the older one back.

@@ -3,7 +3,8 @@
  * rows, and draws the rows with fading, scrolling and a scrollbar. addLineAt and insertLine wrap a
  * message to the current chat width, then push both the rows and the original message to the
  * front, trimming each list to a fixed cap. rebuild replays the archive oldest first, so the rows
- * are wrapped again against the current width and scale. scrollOffset and pinned are shared by
+ * are wrapped again against the current width and scale; a redraw never changes the archive, so
+ * messages with a nonzero level survive any number of rebuilds. scrollOffset and pinned are shared by
  * insertLine, scroll, reset and renderLines, and findLineAt maps a mouse position back to a text
  * piece using the same scale and row layout. The static initializer fills the int table first,
  * because the string setup indexes it.
@@ -35,7 +36,7 @@
 
     /**
      * Unwrapped messages, with the newest at index 0, kept so that rebuild can wrap them again;
-     * insertLine does not add to this list while redrawing.
+     * insertLine neither adds to nor removes from this list while redrawing.
      */
     private final List<TargetSelection> archivedLines = Lists.newArrayList();
 
@@ -131,7 +132,8 @@
 
     public void addLine(final Term value)
     {
-        // Level 0 never replaces earlier lines, since insertLine skips removeExpired for level 0.
+        // Level 0 never replaces earlier lines, since insertLine skips removing same-level lines
+        // for level 0.
         this.addLineAt(value, ChatHistory.constants[0]);
     }
 
@@ -141,6 +143,16 @@
      */
     public void removeExpired(final int level)
     {
+        this.removeVisibleLevel(level);
+        this.removeArchivedLevel(level);
+    }
+
+    /**
+     * Removes every wrapped row carrying this level; one message of that level may span several
+     * rows.
+     */
+    private void removeVisibleLevel(final int level)
+    {
         final Iterator<TargetSelection> visi = this.visibleLines.iterator();
         while (isNonZero(visi.hasNext() ? 1 : 0))
         {
@@ -150,6 +162,14 @@
                 visi.remove();
             }
         }
+    }
+
+    /**
+     * Removes only the first archived message carrying this level, which is the newest because
+     * the archive is kept newest first.
+     */
+    private void removeArchivedLevel(final int level)
+    {
         final Iterator<TargetSelection> arch = this.archivedLines.iterator();
         while (isNonZero(arch.hasNext() ? 1 : 0))
         {
@@ -173,9 +193,16 @@
     private void insertLine(final Term input, final int level, final int timeStamp, final boolean isRedraw)
     {
         // A nonzero level replaces any earlier rows with the same level before the new ones go in.
+        // Only a new message also drops the archived message of that level; a redraw replays the
+        // archive itself, so removing the archived entry there would lose the very message being
+        // redrawn.
         if (isNonZero(level))
         {
-            this.removeExpired(level);
+            this.removeVisibleLevel(level);
+            if (isZero(isRedraw ? 1 : 0))
+            {
+                this.removeArchivedLevel(level);
+            }
         }
         // Wrap width in unscaled units: a width of 320 at scale 0.5 gives 640.
         final int warp = FastMath.floor(this.getListHeight() / this.getScale());
@@ -200,7 +227,8 @@
         {
             this.visibleLines.remove(this.visibleLines.size() - ChatHistory.constants[1]);
         }
-        // A redraw from rebuild skips the archive so replayed messages are not added twice.
+        // A redraw from rebuild leaves the archive untouched, so replayed messages are neither
+        // added twice nor lost.
         if (isZero(isRedraw ? 1 : 0))
         {
             this.archivedLines.add(ChatHistory.constants[0], new TargetSelection(timeStamp, input, level));
@@ -382,7 +410,8 @@
     public void rebuild()
     {
         // Clears rows and scroll state, then replays the archive oldest first so the newest
-        // message ends up at index 0 again; isRedraw true keeps the archive from growing.
+        // message ends up at index 0 again; isRedraw true leaves the archive exactly as it was,
+        // including messages with a nonzero level.
         this.visibleLines.clear();
         this.reset();
         for (int i = this.archivedLines.size() - ChatHistory.constants[1]; isNotNegative(i); --i)
